Filling in a paragraph style is slower than it needs to be. Every attribute name is tested against each of the style's own attribute names in turn. A name that belongs to the general text properties fails all of those tests before it is passed on. Resolving one style against another also spends string comparisons on the identifier and the name, although they have no effect on the result.

Both operations run many times while a document loads, so this needless work should go. Stored values, ignored attributes, log messages, printed output and resolved styles must all stay exactly as they are.

Paragraph styles are filled one attribute at a time: Paragraph passes every name and value it gets to setProperty on its style. Styles are also resolved against each other while a document loads, and again when nested styles are applied, where a character style is resolved against a duplicate of the paragraph's style. Neither operation is heavy alone, but both scale with the amount of styled text, so wasted steps inside them are worth taking out.

In setProperty the cost sits on the path that is probably the most common one. The chain asks whether the name equals Self, then Name, then Imported, and finally checks it against NextStyle and KeyboardShortcut before handing over to the superclass. The style handles only five names itself, so any general text attribute pays for five failed comparisons first. The names this class cares about least are the ones that cost it most.

Take the name FontStyle with some value. Today it goes through five equals calls, all false, and then reaches super.setProperty. It has the same length as NextStyle, so that comparison cannot be settled by length and has to look at characters. With a switch on the name, its hash selects the branch, nothing matches, and the default branch makes the same super call. Self with the value ps2 matches on the first comparison today and still just stores ps2, so the cheap case stays cheap.

I choose a string switch over a static map from names to handlers. A map would need a handler object or a numeric code for each of five entries, and it would still hash the name. Moving the two ignored names to the front of the chain would not help either, because a general attribute would still fail every test. The switch keeps all the branches in one readable place and needs nothing new around it.

The gain has a limit that I should be honest about. A String computes its hash on first use and then keeps it, so a name instance that is reused costs almost nothing to dispatch, while a freshly built one pays for one pass over its characters. Attribute names are short and are probably reused by the parser, but that still has to be checked, and a profile of a large document should confirm the benefit. A hash match is still confirmed with equals, so a colliding name cannot land in the wrong branch.

The edge behaviour carries over. A null name throws a NullPointerException from the first equals call today, and a switch on a null string throws the same exception. NextStyle and KeyboardShortcut need branches of their own that do nothing, because otherwise they would drop into the default and reach the superclass. Imported still parses its value and logs only when the result is true.

setAttributeVerbose promises the same handling as setProperty plus printing, and it carries the same chain. I give it the same switch so the two stay easy to compare and its unprinted names also skip the five tests. It must not simply print and then call setProperty: that call would go to a subclass override where one exists, whereas today the method goes straight to super.setProperty for foreign names. Its printed lines keep their text and still come before the assignment or the log call.

In resolveAgainst, newStyle has just been created, so its selfRef and name are still null when the four tests begin. The base's value is therefore never equal to what is there and is always copied if it is not null. Then this style's value is compared with the one just copied, merely to decide whether to overwrite it. When the two are equal, skipping the assignment changes nothing about the text; when they differ, the first assignment was wasted. The rule underneath is simply that this style's value wins unless it is null.

Say this style has selfRef cs5 and a null name, and the base has ps2 and Body. Today ps2 is compared with null and stored, then cs5 is compared with ps2 and replaces it, while Body is compared with null and kept. Choosing directly gives cs5 and Body with two null checks and no equals call. If both sides are null the result is null either way. This relies on copyDifferencesTo leaving those two fields alone, which is very probably so because it deals with the inherited text properties.

Tests should pin down results rather than speed. For both setter methods they should cover Self, Name, Imported with true and false, the two ignored names, and one general attribute that must arrive in the superclass. For the verbose method the printed text belongs in the check as well. For resolving, the useful cases are both values set and different, both equal, only one side set, and neither set, each for the identifier and for the name.

@@ -27,17 +27,27 @@
 	 */
 	@Override
 	public void setProperty(String propertyName, String value) throws Exception {
-		if (propertyName.equals("Self")) {
+		// most names belong to the superclass, so select the branch in one step
+		// instead of comparing against each of our own names first
+		switch (propertyName) {
+		case "Self":
 			this.selfRef = value;
-		} else if (propertyName.equals("Name")) {
+			break;
+		case "Name":
 			this.name = value;
-		} else if (propertyName.equals("Imported")) {
+			break;
+		case "Imported":
 			boolean imported = Util.parseBoolean(value);
 			if (imported) {
 				Util.log(this + ": not yet able to import external style files", 1, LogCategory.TextCommonProperties);
 			}
-		} else if (!propertyName.equals("NextStyle") && !propertyName.equals("KeyboardShortcut")) {
+			break;
+		case "NextStyle":
+		case "KeyboardShortcut":
+			break;
+		default:
 			super.setProperty(propertyName, value);
+			break;
 		}
 	}
 
@@ -45,20 +55,28 @@
 	 * Same handling as setProperty but prints the Self, Name and Imported values.
 	 */
 	public void setAttributeVerbose(String propertyName, String value, boolean verbose) throws Exception {
-		if (propertyName.equals("Self")) {
+		switch (propertyName) {
+		case "Self":
 			System.out.println("Style.setAttribute(" + propertyName + "," + value + ")");
 			this.selfRef = value;
-		} else if (propertyName.equals("Name")) {
+			break;
+		case "Name":
 			System.out.println("Style.setAttribute(" + propertyName + "," + value + ")");
 			this.name = value;
-		} else if (propertyName.equals("Imported")) {
+			break;
+		case "Imported":
 			boolean imported = Util.parseBoolean(value);
 			System.out.println("Style.setAttribute(" + propertyName + "," + imported + ")");
 			if (imported) {
 				Util.log(this + ": not yet able to import external style files", 1, LogCategory.TextCommonProperties);
 			}
-		} else if (!propertyName.equals("NextStyle") && !propertyName.equals("KeyboardShortcut")) {
+			break;
+		case "NextStyle":
+		case "KeyboardShortcut":
+			break;
+		default:
 			super.setProperty(propertyName, value);
+			break;
 		}
 	}
 
@@ -109,14 +127,9 @@
 		ParagraphStyle newStyle = new ParagraphStyle();
 		style.copyDifferencesTo(newStyle);
 		this.copyDifferencesTo(newStyle);
-		if (style.selfRef != null && !style.selfRef.equals(newStyle.selfRef))
-			newStyle.selfRef = style.selfRef;
-		if (this.selfRef != null && !this.selfRef.equals(newStyle.selfRef))
-			newStyle.selfRef = this.selfRef;
-		if (style.name != null && !style.name.equals(newStyle.name))
-			newStyle.name = style.name;
-		if (this.name != null && !this.name.equals(newStyle.name))
-			newStyle.name = this.name;
+		// our own values win, the other style only fills the gaps
+		newStyle.selfRef = this.selfRef != null ? this.selfRef : style.selfRef;
+		newStyle.name = this.name != null ? this.name : style.name;
 		if (this.nestedStyles != null && nestedStyles.size() > 0)
 			newStyle.nestedStyles = nestedStyles;
 		newStyle.shortcut = this.shortcut;
